The double-tap protection in SaveAddressUtil throws away saves that are not double taps. A second, different address submitted within 200 ms of the first is dropped silently, and so is a save through the other method. If the device clock is set back, every save is ignored until the clock catches up. The user gets no message, and the address never reaches the address book.

Only a quick repeat of the same address to the same endpoint should be ignored. Every other save should be sent and show its own success toast as usual. Existing callers must keep working unchanged.

Both saveReceiveAddress and saveReceiveAddressNew start with the same guard. They read System.currentTimeMillis(), return if the difference from lastTime is at most minTime, and otherwise store the new time and launch the request. The guard knows only when the last accepted call happened. It does not know which endpoint that call went to or which address it carried, so it cannot tell a double tap from two separate saves.

Suppose saveReceiveAddressNew accepts address A at 1000 and is called with address B at 1100. The difference is 100, which is within minTime, so B is discarded with a bare return. The same happens if the call at 1100 goes to saveReceiveAddress, because both methods share lastTime. The order screens and the receive-info click listeners call saveReceiveAddressNew and use nothing it returns, so a dropped save probably goes unnoticed there.

The comparison has a second flaw, because it has no lower bound. If lastTime is 10000000 and the device clock is then set back an hour, the next call reads about 6400000. The difference is about -3600000, which also satisfies <= minTime, so the call is dropped. Since lastTime is not updated on a drop, every later save is dropped too, until the clock passes 10000200. Both flaws have the same effect: the guard rejects saves that are not repeats.

I want the guard to compare what is being submitted as well as when. The JSON from GsonUtils.toJson(model) is already what goes to the server, so two submissions with the same endpoint and the same JSON are the same request. Remembering the last accepted endpoint and JSON next to lastTime is enough. Comparing the model objects directly would depend on AddAddressRequestModel and AddEditAddressRequestModel having value equality, which I would have to check, and a caller could also mutate and resubmit one instance. The serialized text avoids both questions.

Giving each method its own timestamp would be a smaller change, but it would fix only the interference between the two methods. Address B sent through the same method 100 ms after A would still be lost. Shortening minTime would only narrow the window and would weaken the protection against real double taps. For the clock, I could switch to a monotonic source, but lastTime is public and holds wall-clock milliseconds. Requiring the elapsed time to lie in 0..minTime keeps that meaning and still lets a save through after the clock moves back.

The rule belongs in one private helper, isRepeatSubmit, because both methods need exactly the same decision. It returns true for a repeat, and for anything else it records the time, endpoint and JSON before returning false. As today, a rejected call does not move lastTime, so steady tapping cannot extend the window indefinitely. lastTime and minTime keep their names, types and initial values, and both public method signatures stay as they are.

I call the helper inside the rxLifeScope.launch block, not before it. Serialization already happens there, so a failure in toJson still surfaces in the same scope instead of being thrown at the caller. The JSON that is compared is then also the exact string passed to addAll, with no second serialization that could differ. A repeat leaves through return@launch before RxHttp is touched. The check and the update contain no suspension point, so two launches on the same thread cannot interleave between them; the scope probably runs on the main thread.

With the new rule, A at 1000 followed by B at 1100 sends both, because the JSON differs. A at 1000 followed by A at 1150 to the same endpoint still sends once, and A at 1201 is sent again because 201 is outside the range. In the clock example, -3600000 is below 0, so the save goes out and lastTime takes the new, earlier time. Only the last accepted submission is remembered, so A, B, A within 200 ms sends all three. I accept that, because a double tap produces adjacent identical calls.

A caller will notice that two distinct saves in quick succession now produce two requests and, if both succeed, two toasts. A test should pin down that an identical pair within the window sends one request, while a changed address or a changed endpoint sends two. It should also cover differences of exactly 200 and 201, and a lastTime that lies in the future. The header comment says the methods debounce each other, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Posts a saved address as JSON to one of two endpoints inside the activity's rxLifeScope and
- * shows a toast when the response code is "200". Both methods share one lastTime, so they debounce
- * each other.
+ * shows a toast when the response code is "200". Both methods share one double-tap guard, which
+ * drops only a quick resubmission of the same address to the same endpoint.
  */
 package com.mibelio.utils
 
@@ -21,22 +21,40 @@
     var lastTime = 0L
     val minTime = 200L
 
+    //最后一次提交的接口和内容
+    private var lastUrl = ""
+    private var lastJson = ""
+
+    /**
+     * 是否为重复提交：minTime内向同一接口再次提交相同内容
+     */
+    private fun isRepeatSubmit(url: String, json: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // For example, with address A accepted at 1000, A again at 1150 is a repeat, while another
+        // address at 1150 or A at 1201 is not. A negative difference means that the device clock
+        // was set back, so it never counts as a repeat.
+        val inWindow = (currentTime - lastTime) in 0L..minTime
+        if (inWindow && url == lastUrl && json == lastJson) {
+            return true
+        }
+        lastTime = currentTime
+        lastUrl = url
+        lastJson = json
+        return false
+    }
+
     /**
      * 地址存入地址库
      */
     fun saveReceiveAddress(activity: AppCompatActivity, model: AddAddressRequestModel) {
-        val currentTime = System.currentTimeMillis()
-        // A call within 200 ms of the last accepted call, from either method, returns silently
-        // without updating lastTime. For example, with a call accepted at 1000, a call at 1150
-        // (150 <= 200) is dropped and one at 1201 goes through.
-        if ((currentTime - lastTime) <= minTime) {
-            return
-        }
-        lastTime = currentTime
-
         activity.rxLifeScope.launch {
-            RxHttp.postJson("butler-user/address/add")
-                .addAll(GsonUtils.toJson(model))
+            val url = "butler-user/address/add"
+            val json = GsonUtils.toJson(model)
+            if (isRepeatSubmit(url, json)) {
+                return@launch
+            }
+            RxHttp.postJson(url)
+                .addAll(json)
                 .toClass<BaseData<Any>>()
                 .tryAwait()
                 ?.let {
@@ -53,15 +71,14 @@
      * 新地址列表-地址存入地址库
      */
     fun saveReceiveAddressNew(activity: AppCompatActivity, model: AddEditAddressRequestModel) {
-        val currentTime = System.currentTimeMillis()
-        if ((currentTime - lastTime) <= minTime) {
-            return
-        }
-        lastTime = currentTime
-
         activity.rxLifeScope.launch {
-            RxHttp.postJson("butler-user/address/v2/addOrEdit")
-                .addAll(GsonUtils.toJson(model))
+            val url = "butler-user/address/v2/addOrEdit"
+            val json = GsonUtils.toJson(model)
+            if (isRepeatSubmit(url, json)) {
+                return@launch
+            }
+            RxHttp.postJson(url)
+                .addAll(json)
                 .toClass<BaseData<Any>>()
                 .tryAwait()
                 ?.let {
